The network match settings hand out raw limits only. Code running a match must work out for itself how much time is left, whether a player or vehicle may respawn yet, and whether the score ends the game. It must also guess what an unset limit means, and an unset time limit even reads differently on server and client. The settings should answer these questions directly. A time or score limit of zero or below never ends a match; a negative respawn count is unlimited, while zero allows none. Existing getters, saved scripts and packed data must stay as they are.

The settings object knows every limit of a match, but what it offers about them is bare numbers. GetGameTimeLimit returns m_fGameTimeLimit, GetRespawnCntLimit returns m_nRespawnCntLimit, GetVehicleMinRespawnTime returns m_fVehicleMinRespawnTime, and so on. None of these getters says what its number means for a game that is already running. Whoever runs the match has to fetch the limit, decide whether it is set at all, and only then compare it with the elapsed time, the score or the number of respawns used.

The awkward part is the unset limit. The note on GetGameTimeLimitInMinutes says the value is truncated toward zero, and the comment in CopyDataToContainer spells out the consequence: an unset limit of -1 seconds is packed as 0 minutes and becomes 0.0 seconds on the receiving side. So one and the same setting is -1 on the server and 0.0 on the client. A check written as "negative means unlimited" is right on one machine and ends the match immediately on the other.

Take that case with numbers. On the server GetGameTimeLimit gives -1.0, and after the transfer the client's getter gives 0.0. Thirty seconds into the match, a client that tests elapsed >= limit whenever the limit is not negative finds 30.0 >= 0.0 and calls the game over. With HasGameTimeLimit asking for a value above zero, both sides answer false, GetGameTimeLeft gives NO_LIMIT on both, and IsGameTimeUp is false on both.

I could cure the mismatch at its root by packing -1 minutes, or by making GetGameTimeLimitInMinutes return -1 for an unset limit. I reject that, because the same value goes into the saved script and into the container, and a peer or a saved file may rest on what is written today. The settings menu also puts that getter's result into its round time field. Reading zero as unlimited gives the same agreement without touching any stored or transmitted value.

An ordinary limit behaves as one expects. With 1200.0 seconds and 1150.0 elapsed, the present code can only return 1200.0 and leave the subtraction to the caller. GetGameTimeLeft returns 50.0. At 1200.0 elapsed it returns 0.0 and IsGameTimeUp becomes true, and at 1300.0 it still returns 0.0 instead of a negative figure. That floor matters because -1 is the answer reserved for "no limit", and an overrun must never be mistaken for it.

That is why I want a named NO_LIMIT next to the defaults and not a bare -1 in each method. GetGameTimeLeft, GetRespawnsLeft and GetVehicleRespawnsLeft all have two special answers, "used up" and "never runs out", and a HUD or a match rule has to tell them apart. The alternative of returning a huge number for unlimited would spare callers one comparison, but it would show up as nonsense as soon as somebody printed it.

Respawn counts need a different rule from time and score. A match of zero minutes or zero points would be over before it begins, so zero can sensibly mean only "no limit" there. Zero respawns, however, is a perfectly good game mode: one life each. So CountLeft treats only negative values as unlimited. With a limit of 3 and 2 used it gives 1, with 3 used it gives 0, with a limit of 0 it gives 0 at once, and with -1 it gives NO_LIMIT.

The minimum respawn time is a wait and not an allowance, so an unset value there means no waiting. DelayLeft returns 0 for any minimum of zero or below before it subtracts anything. Without that early exit a minimum of 0 and a slightly negative waiting time, which clock correction could plausibly produce, might yield a positive delay from nowhere. With a minimum of 30 seconds and 12.5 waited the answer is 17.5, and at 30.0 it is 0.

CanRespawn then joins both conditions: the respawns left must not be 0, and the delay must have run out. Comparing with "not 0" lets NO_LIMIT through without a separate branch, since CountLeft never returns any other negative number. Players and vehicles go through the same two private helpers, so the pair of rules exists once, while the public methods stay separate because they read separate limits.

For vehicles there is also the GetAvailableVehicles flag, and I considered folding it into CanVehicleRespawn. I leave it out and say so in the comment. The flag is a switch for the match as a whole, not a respawn limit, and how the rest of the program treats vehicles already standing on a map when it is off still has to be checked. Mixing it in here would turn a guess into a rule that callers could hardly see.

The score has its own choice to make, points or frags, and m_bScorePoints already settles it. CopyDataToContainer spells that choice out as an if and else around two PackInt calls. The match-end check needs exactly the same choice, so I put it into GetScoreLimit and let the packing use it too. With the flag true, 50 points and a frags limit of -1, the slot receives 50 today and 50 afterwards; with the flag false it receives the frags limit both times. The separate frags value packed right after it is untouched.

IsScoreLimitReached requires the chosen limit to be above zero and the score to be at least that limit, so 49 of 50 goes on, 50 ends it, and a limit of -1 never does. IsMatchFinished combines it with the time check. It takes the best score as an argument because the settings hold no scores; whether that is the leading player or the leading team is for the caller to know.

All the new methods read the limits through the existing getters and not through the private fields. Game modes such as NetGameSettingsIndividual extend this class, and if one of them overrides a getter, the answers should follow that override. Nothing that callers use today changes name or result, so the menu keeps reading and writing the same raw limits. Moving match code over to the new questions is separate work, and that code has to be looked at first.

A test should pin down the boundaries more than the middle. It should check time left just before, at and beyond the limit, and that a fresh settings object with the unset time limit gives the same answers before and after a trip through the container. It should check respawn limits of -1, 0 and 3, a delay that is exactly served, and the score limit with m_bScorePoints both ways. A round trip with distinct points and frags values would also confirm that the score slot still carries what it did.

@@ -6,7 +6,8 @@
  * their constructor before Init runs. The base Init(path, level) calls Init and then ApplyModifier
  * for every default and then every custom script modifier, so later modifiers overwrite earlier
  * values. m_bScorePoints chooses whether points or frags fill the score slot when saving and
- * packing.
+ * packing. For a running match the class also answers what the limits mean: time left, respawns
+ * left, respawn delay left and whether the match is over.
  */
 public class NetGameSettings extends NetGameSettingsBase
 {
@@ -29,6 +30,12 @@
 	
 	int		_MIN_ACTIVE_PLAYERS_IN_GAME		= 2;
 
+	/**
+	 * Answer of GetGameTimeLeft, GetRespawnsLeft and GetVehicleRespawnsLeft when there is no limit;
+	 * 0 means that the limit is used up.
+	 */
+	static final int NO_LIMIT = -1;
+
 	NetGameSettings()
 	{
 	}
@@ -69,6 +76,29 @@
 	 * = 0, which is what SaveSettings and CopyDataToContainer then write.
 	 */
 	int   GetGameTimeLimitInMinutes()   { return( (int)(m_fGameTimeLimit / 60) ); }
+
+	/**
+	 * Zero counts as unlimited too, because an unset limit reaches the other side of the
+	 * container as 0 minutes.
+	 */
+	boolean HasGameTimeLimit()			{ return( GetGameTimeLimit() > 0 ); }
+
+	/**
+	 * Seconds left to play, never below 0, or NO_LIMIT.
+	 */
+	float GetGameTimeLeft( float fElapsedSeconds )
+	{
+		if( !HasGameTimeLimit() )
+		{
+			return( NO_LIMIT );
+		}
+		return( Math.max( 0.0F, GetGameTimeLimit() - fElapsedSeconds ) );
+	}
+
+	boolean IsGameTimeUp( float fElapsedSeconds )
+	{
+		return( HasGameTimeLimit() && fElapsedSeconds >= GetGameTimeLimit() );
+	}
 
 	float GetMinRespawnTime()			{ return( m_fMinRespawnTime ); }
 	int   GetRespawnCntLimit()			{ return( m_nRespawnCntLimit ); }
@@ -77,6 +107,47 @@
 	float GetVehicleMinRespawnTime()	{ return( m_fVehicleMinRespawnTime ); }
 	int   GetVehicleRespawnCntLimit()	{ return( m_nVehicleRespawnCntLimit ); }
 
+	/**
+	 * Only a negative limit is unlimited here: a limit of 0 means no respawns at all.
+	 */
+	private static int CountLeft( int nLimit, int nUsed )
+	{
+		if( nLimit < 0 )
+		{
+			return( NO_LIMIT );
+		}
+		return( Math.max( 0, nLimit - nUsed ) );
+	}
+
+	private static float DelayLeft( float fMinSeconds, float fWaitedSeconds )
+	{
+		if( fMinSeconds <= 0 )
+		{
+			return( 0.0F );
+		}
+		return( Math.max( 0.0F, fMinSeconds - fWaitedSeconds ) );
+	}
+
+	int   GetRespawnsLeft( int nUsed )				{ return( CountLeft( GetRespawnCntLimit(), nUsed ) ); }
+	float GetRespawnDelayLeft( float fWaitedSeconds )	{ return( DelayLeft( GetMinRespawnTime(), fWaitedSeconds ) ); }
+
+	boolean CanRespawn( int nUsed, float fWaitedSeconds )
+	{
+		return( GetRespawnsLeft( nUsed ) != 0 && GetRespawnDelayLeft( fWaitedSeconds ) <= 0 );
+	}
+
+	//dla pojazdów
+	int   GetVehicleRespawnsLeft( int nUsed )		{ return( CountLeft( GetVehicleRespawnCntLimit(), nUsed ) ); }
+	float GetVehicleRespawnDelayLeft( float fWaitedSeconds )	{ return( DelayLeft( GetVehicleMinRespawnTime(), fWaitedSeconds ) ); }
+
+	/**
+	 * Looks at the respawn limits only; whether the match has vehicles is GetAvailableVehicles.
+	 */
+	boolean CanVehicleRespawn( int nUsed, float fWaitedSeconds )
+	{
+		return( GetVehicleRespawnsLeft( nUsed ) != 0 && GetVehicleRespawnDelayLeft( fWaitedSeconds ) <= 0 );
+	}
+
 	int	  GetFragsLimit()			{ return( m_nFragsLimit ); }
 	int	  GetPointsLimit()			{ return( m_nPointsLimit ); }
 
@@ -144,6 +215,28 @@
 	boolean m_bScorePoints = true;
 
 	boolean ScorePoints() { return( m_bScorePoints ); }
+
+	/**
+	 * The limit that counts in this match: points or frags, as m_bScorePoints says.
+	 */
+	int GetScoreLimit() { return( m_bScorePoints ? GetPointsLimit() : GetFragsLimit() ); }
+
+	/**
+	 * A limit of 0 or below never ends the match.
+	 */
+	boolean IsScoreLimitReached( int nScore )
+	{
+		int nLimit = GetScoreLimit();
+		return( nLimit > 0 && nScore >= nLimit );
+	}
+
+	/**
+	 * nBestScore is the leading score, in points or frags to match GetScoreLimit.
+	 */
+	boolean IsMatchFinished( float fElapsedSeconds, int nBestScore )
+	{
+		return( IsGameTimeUp( fElapsedSeconds ) || IsScoreLimitReached( nBestScore ) );
+	}
 
 	void Init()
 	{
@@ -299,14 +392,7 @@
 		// becomes 0.0 seconds on the receiving side.
 		m_cContainer.PackInt(  GetGameTimeLimitInMinutes()  );
 
-		if ( m_bScorePoints )
-		{
-			m_cContainer.PackInt(  GetPointsLimit()  );
-		}
-		else
-		{
-			m_cContainer.PackInt(  GetFragsLimit()  );
-		}
+		m_cContainer.PackInt(  GetScoreLimit()  );
 
 		m_cContainer.PackInt(  GetFragsLimit()  );
 		m_cContainer.PackInt(  GetRespawnCntLimit()  );
